Once six backup fallbacks have succeeded, for any host family and at any time, every primary host stops getting direct requests for the rest of the process. Families that never failed get pushed to backup addresses too. Direct access is never tried again even after it recovers. A primary host outside every known family ends up with no direct attempt and no backup list at all. The switch to backups should be tracked per host family. A family should be checked directly again from time to time, and should go back to direct requests once that check works.

Today the decision to skip the direct stage rests on one shared counter, BackupHostUrl.retryCount. In requestFromNetwork, every backup success raises it while it is at most 5, so it stops at 6. canRequest refuses any primary host as soon as the counter is above 5. Nothing in this class ever lowers it, and nothing keys it by host. In effect, the sixth backup success anywhere switches direct requests off for all primary hosts until the process restarts.

That causes three separate problems. First, the failures of one family punish the others. Suppose a URL whose host matches isJaHost (tag 0) falls back six times. From then on, a URL for an isJmHost host (tag 2) is refused direct too, although nothing says its direct path is broken. Second, there is no recovery. If the direct path for tag 0 comes back a minute later, loadJson never finds out, because the loop condition refuses before any attempt is made. Third, isPrimaryHost and the family checks are separate tests. A primary host that matches none of the family checks gets tag -1 and an empty backup list. Once the counter passes 5, such a URL is refused direct and gets null from requestFromNetwork. It reaches the proxy stage only if it is also a secondary host, so it probably just fails.

I want the fallback state to belong to a host family, identified by the same tag that already picks the backup list and keys setHost. For that, canRequest has to work out the tag for a URL, and today that mapping exists only inline in the long if/else chain of requestFromNetwork. I will move the chain into a resolveTag method that returns the tag, or -1. It keeps exactly the same order of checks: isJaHost before isJaTvHost, isJvHost giving 4 before isJlHost giving 3, isOssHost giving 14 before isActivitiesHost giving 13. requestFromNetwork then calls getBackupIps(tag) only for a non-negative tag. For an unknown host, backupDomainsBase stays the empty array and tag stays -1, so the loop never runs and the method still returns null. The coin flip for isIpMode and the loop itself stay as they are.

The state per family is a small nested class holding a success count and the time the family was demoted. It lives in a ConcurrentHashMap keyed by tag. Requests run on the five-thread pool and from callers' own threads, so several threads may record successes or ask about the same family at once. That is why the map is concurrent, and why the two methods of the state object are synchronized. Creating an entry uses putIfAbsent, so two threads that record the first success for a family at the same moment share one object. That matters because both increments must count.

The threshold keeps today's numbers. The count grows only while it is at most maxBackupSuccesses (5) and so stops at 6. A family is refused direct once its count is above 5. The only new number is the probe interval, directProbeIntervalMs, set to ten minutes. A demoted family refuses direct requests until that much time has passed since it was demoted or since its last probe. After that, the first caller gets through, and that same call moves the timestamp to now. So one probe is let out per interval, not a burst from every pool thread.

The demotion time is set only at the moment the count crosses from 5 to 6. I considered stamping it on every backup success. But once a family is demoted, every one of its requests goes to the backups, and those keep succeeding. Under steady traffic the stamp would keep moving forward, and the probe would never happen. Stamping once at the crossing, and again only when a probe is handed out, keeps the interval fixed.

Recovery runs in loadJson. When a direct attempt returns non-empty JSON, the loop breaks as before, but first it calls onDirectSuccess(url). For a primary host with a known family, that removes the family's entry, so the next request gets both direct attempts again. It returns early when the map is empty, so the usual case costs nothing beyond one check. It is a no-op for secondary hosts and for unknown primary hosts. They never get an entry, because requestFromNetwork never records a success for them.

The probe fits the existing loop without touching the loop itself. The condition calls canRequest before each attempt. For a demoted family whose interval has passed, the check before i=0 returns true and claims the probe. The i=0 attempt runs with 3000 ms. If it fails, the check before i=1 sees a fresh timestamp and returns false. So a probe costs one direct attempt and then the backup stage, not two attempts with 5000 ms in total. If the probe fails and the backups then succeed, the count is already at 6 and stays there, the timestamp stays at the probe time, and the next probe comes one interval later.

BackupHostUrl.retryCount is a public static field and probably has other readers, so I will not stop maintaining it. The increment in requestFromNetwork stays exactly as it is, and the family bookkeeping is recorded next to it. canRequest simply no longer reads it. The comment there claims that the counter meets canRequest's "> 5" test from then on, and that is no longer true, so it has to change. The Javadoc on canRequest and the comment on the loadJson loop describe the global rule too, and both need rewriting.

Here is one example, with tag 0 having had six backup successes at time T and nothing recorded for tag 2. Now, a GET for a tag-2 URL is refused direct because the shared counter is 6, and goes straight to the backup list for tag 2. After the change, canRequest finds no entry for tag 2 and returns true, so the tag-2 URL gets its usual 3000 ms attempt and, if needed, a 2000 ms one.

A second example uses the tag-0 URL itself. At T plus one minute, both the old and the new code skip the direct stage. At T plus ten minutes, the old code still skips it, and it does so forever. The new code makes one 3000 ms direct attempt. If that returns JSON, the tag-0 entry is gone, and later tag-0 requests behave as if no fallback had ever happened. A primary host that matches no family no longer loses its direct attempts, because tag -1 never gets a state.

Other behaviour stays as it was. The cancelled and disabled flags still gate the same stages. The proxy stage is untouched. setHost is still called with the same arguments on success and on failure. The getters used by the rest of the program and both init methods are unchanged. canRequest now calls isPrimaryHost on every check instead of only when the counter is high, which is cheap and should have no side effects, but that still has to be checked.

Tests should pin down several things. Six backup successes for one tag must leave another tag's direct requests allowed. A demoted tag must be refused before the interval and allowed exactly once after it. A direct success must clear the tag. An unknown primary host must always be allowed. The tag order from resolveTag should match the old chain for a host of each family.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -44,6 +45,13 @@
     private static final int maxAttempts = 2;
 
     /**
+     * A host family whose backup addresses have succeeded more than maxBackupSuccesses times is
+     * refused direct requests. After directProbeIntervalMs one direct attempt is let through again.
+     */
+    private static final int maxBackupSuccesses = 5;
+    private static final long directProbeIntervalMs = 10 * 60 * 1000L;
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static ApiManager instance;
@@ -57,6 +65,11 @@
     private String mAppVersion;
     private String mMac;
     private DiskCache cache;
+    /**
+     * Fallback bookkeeping per host family, keyed by the tag that also picks the backup list.
+     */
+    private final ConcurrentHashMap<Integer, FallbackState> fallbackStates =
+            new ConcurrentHashMap<Integer, FallbackState>();
 
     public static ApiManager getInstance() {
         if (instance == null) {
@@ -147,9 +160,9 @@
     public String loadJson(String url, String params) {
         String json = null;
         boolean isJsonValid = false;
-        // The condition is checked again before every attempt. canRequest can stop attempts to
-        // primary hosts once too many backup fallbacks have succeeded. For example, i=0 uses 3000
-        // ms and i=1 uses 2000 ms.
+        // The condition is checked again before every attempt. canRequest can stop attempts to a
+        // primary host once too many backup fallbacks have succeeded for its host family, apart
+        // from one probe per interval. For example, i=0 uses 3000 ms and i=1 uses 2000 ms.
         for (int i = 0; i < maxAttempts && !cancelled && !disabled && getInstance().canRequest(url); i++) {
             int timeout = (i == 0) ? firstTimeoutMs : retryTimeoutMs;
             try {
@@ -167,8 +180,11 @@
                 Log.e(TAG, "load josn error", e);
             }
             // An empty response or an exception counts as a failed attempt and moves on to the
-            // next one.
-            if (isJsonValid) break;
+            // next one. A direct success lets the host family use direct requests fully again.
+            if (isJsonValid) {
+                getInstance().onDirectSuccess(url);
+                break;
+            }
         }
         // Only disabled skips this stage; cancelled does not. For a host that is not primary,
         // requestFromNetwork returns null.
@@ -184,18 +200,84 @@
     }
 
     /**
-     * When retryCount exceeds 5, primary hosts are refused. Their requests then skip the direct
-     * stage and go straight to the backup stage. Other hosts are always allowed.
+     * A primary host is refused when its host family has had more than maxBackupSuccesses backup
+     * successes, until directProbeIntervalMs has passed; then one caller gets a direct attempt.
+     * Refused requests skip the direct stage and go straight to the backup stage. Other hosts and
+     * primary hosts outside every family are always allowed.
      */
     private boolean canRequest(String url) {
         // 如果在检查retry逻辑次数在5次以内或者是备用域名，还是会发起请求
-        if (BackupHostUrl.retryCount > 5) {
-            String host = BackupHostUrl.getHost(url);
-            if (HostRegistry.getInstance().isPrimaryHost(host)) {
-                return false;
-            }
-        }
-        return true;
+        String host = BackupHostUrl.getHost(url);
+        if (!HostRegistry.getInstance().isPrimaryHost(host)) {
+            return true;
+        }
+        int tag = resolveTag(host);
+        if (tag < 0) {
+            return true;
+        }
+        FallbackState state = fallbackStates.get(tag);
+        return state == null || state.allowDirect(System.currentTimeMillis());
+    }
+
+    /**
+     * Maps a host to the tag of its host family, checked in a fixed order. A host that matches no
+     * family gives -1.
+     */
+    private int resolveTag(String host) {
+        if (HostRegistry.getInstance().isJaHost(host)) {
+            return 0;
+        } else if (HostRegistry.getInstance().isJoHost(host)) {
+            return 1;
+        } else if (HostRegistry.getInstance().isJmHost(host)) {
+            return 2;
+        } else if (HostRegistry.getInstance().isJvHost(host)) {
+            return 4;
+        } else if (HostRegistry.getInstance().isJlHost(host)) {
+            return 3;
+        } else if (HostRegistry.getInstance().isJsHost(host)) {
+            return 5;
+        } else if (HostRegistry.getInstance().isJtHost(host)) {
+            return 6;
+        } else if (HostRegistry.getInstance().isOrangeHost(host)) {
+            return 11;
+        } else if (HostRegistry.getInstance().isJaTvHost(host)) {
+            return 12;
+        }
+        // Oss 备选ip
+        else if (HostRegistry.getInstance().isOssHost(host)) {
+            return 14;
+        }
+        else if (HostRegistry.getInstance().isActivitiesHost(host)) {
+            return 13;
+        }
+        return -1;
+    }
+
+    /**
+     * A direct success clears the fallback state of the host's family.
+     */
+    private void onDirectSuccess(String url) {
+        if (fallbackStates.isEmpty())
+            return;
+        String host = BackupHostUrl.getHost(url);
+        if (!HostRegistry.getInstance().isPrimaryHost(host))
+            return;
+        int tag = resolveTag(host);
+        if (tag >= 0) {
+            fallbackStates.remove(tag);
+        }
+    }
+
+    private void recordFallbackSuccess(int tag) {
+        FallbackState state = fallbackStates.get(tag);
+        if (state == null) {
+            FallbackState created = new FallbackState();
+            state = fallbackStates.putIfAbsent(tag, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        state.recordSuccess(System.currentTimeMillis());
     }
 
     private String requestFromNetwork(String url, String params) {
@@ -212,53 +294,12 @@
         if (random * 100 > 50) {
             isIpMode = true;
         }
-        // Each host family maps to a tag. The tag picks its backup list and also keys setHost. A
-        // host that matches no family leaves an empty array and tag -1, so the loop never runs and
-        // the method returns null.
-        if (HostRegistry.getInstance().isJaHost(host)) {
-
-            backupDomainsBase = BackupHostUrl.getBackupIps(0);
-            tag = 0;
-        } else if (HostRegistry.getInstance().isJoHost(host)) {
-
-            backupDomainsBase = BackupHostUrl.getBackupIps(1);
-            tag = 1;
-        } else if (HostRegistry.getInstance().isJmHost(host)) {
-
-            backupDomainsBase = BackupHostUrl.getBackupIps(2);
-            tag = 2;
-        } else if (HostRegistry.getInstance().isJvHost(host)) {
-
-            backupDomainsBase = BackupHostUrl.getBackupIps(4);
-            tag = 4;
-        } else if (HostRegistry.getInstance().isJlHost(host)) {
-
-            backupDomainsBase = BackupHostUrl.getBackupIps(3);
-            tag = 3;
-        } else if (HostRegistry.getInstance().isJsHost(host)) {
-
-            backupDomainsBase = BackupHostUrl.getBackupIps(5);
-            tag = 5;
-        } else if (HostRegistry.getInstance().isJtHost(host)) {
-
-            backupDomainsBase = BackupHostUrl.getBackupIps(6);
-            tag = 6;
-        } else if (HostRegistry.getInstance().isOrangeHost(host)) {
-
-            backupDomainsBase = BackupHostUrl.getBackupIps(11);
-            tag = 11;
-        } else if (HostRegistry.getInstance().isJaTvHost(host)) {
-            backupDomainsBase = BackupHostUrl.getBackupIps(12);
-            tag = 12;
-        }
-        // Oss 备选ip
-        else if (HostRegistry.getInstance().isOssHost(host)) {
-            backupDomainsBase = BackupHostUrl.getBackupIps(14);
-            tag = 14;
-        }
-        else if (HostRegistry.getInstance().isActivitiesHost(host)) {
-            backupDomainsBase = BackupHostUrl.getBackupIps(13);
-            tag = 13;
+        // Each host family maps to a tag. The tag picks its backup list, keys setHost and keys the
+        // family's fallback state. A host that matches no family leaves an empty array and tag -1,
+        // so the loop never runs and the method returns null.
+        tag = resolveTag(host);
+        if (tag >= 0) {
+            backupDomainsBase = BackupHostUrl.getBackupIps(tag);
         }
 
         Log.d(TAG,"tag:"+tag );
@@ -278,8 +319,10 @@
                         // it with setHost(null, tag).
                         HostRegistry.getInstance().setHost(backup.get(1), tag);
                         isJsonValid = true;
-                        // The counter only grows while it is at most 5, so it stops at 6. That
-                        // value meets canRequest's "> 5" test from then on.
+                        // The family's own count decides what canRequest allows for this tag.
+                        recordFallbackSuccess(tag);
+                        // The shared counter still only grows while it is at most 5, so it stops
+                        // at 6. canRequest no longer reads it.
                         if (BackupHostUrl.retryCount <= 5) {
                             BackupHostUrl.retryCount = BackupHostUrl.retryCount + 1;
                         }
@@ -345,4 +388,35 @@
         executor.execute(run);
     }
 
+    /**
+     * Fallback bookkeeping for one host family. successes stops at maxBackupSuccesses + 1, and
+     * blockedAt is set when it gets there. Direct requests are then refused until
+     * directProbeIntervalMs has passed since blockedAt; the first caller after that gets one direct
+     * attempt and restarts the interval.
+     */
+    private static class FallbackState {
+        private int successes = 0;
+        private long blockedAt = 0L;
+
+        synchronized void recordSuccess(long now) {
+            if (successes <= maxBackupSuccesses) {
+                successes++;
+                if (successes > maxBackupSuccesses) {
+                    blockedAt = now;
+                }
+            }
+        }
+
+        synchronized boolean allowDirect(long now) {
+            if (successes <= maxBackupSuccesses) {
+                return true;
+            }
+            if (now - blockedAt >= directProbeIntervalMs) {
+                blockedAt = now;
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
